Screen reader users get too little from the lock rows in the switch list. The switch shows whether a door is open or locked only through two drawable icons, so nothing on the control itself says it in words. When the switch is toggled, the status label changes silently. For a door that matters: a generic switch state does not say whether it is locked.

The switch should be described with the same Locked or Unlocked wording as the label, and a toggle should speak the resulting state. Scrolling must not trigger speech, and the visible rows should look as they do today.

The holder gives deviceSwitch its meaning through setIcons, with an open lock and a closed lock. Those are plain drawables, and nothing in that block gives the switch any text. The only words for the lock state are written by bindLockState, and it writes them to deviceStatus alone. Someone who focuses the switch with a screen reader therefore probably hears only a generic switch state, and has to move to another view to learn what it means for the door.

The toggle has a second gap. onSwitchToggled writes isOn, refreshes the label from isUnlocked and calls the listener. The label's new text is a purely visual confirmation, because nothing in that sequence asks for it to be spoken. A user whose focus is on the switch gets no spoken word that the door is now locked or unlocked.

For the description, bindLockState is the right place. It already turns isUnlocked into a string, and both the bind and the toggle go through it. If I resolve the string once and give it to the label and to the switch's contentDescription, the two cannot disagree. Setting the description in onCreateViewHolder next to the icons would be wrong, because holders are reused: a fixed description suits icons that cover both states, but not text that names one of them.

For the spoken confirmation, the tempting option is to make deviceStatus an accessibility live region, which needs a single property in onCreateViewHolder. However, bindItem changes the same label whenever a row is bound, so a live region could start talking while the user merely scrolls past several locks. I prefer an explicit announceForAccessibility call made only from onSwitchToggled. Binding then updates the text and the description without requesting any speech, and a comment in bindItem records why.

Take a lock whose isUnlocked is true when its row is bound. At present the label gets the sollarix_unlocked string and the switch gets no description from this code. With the new code the label gets the same string, the switch's contentDescription is that string too, and no announcement is made. Now the user toggles with isChecked false, and suppose isUnlocked becomes false as a result. Today the label changes to sollarix_locked and the listener runs. Afterwards the label and the description both change to sollarix_locked, that text is announced, and then the listener runs with the same model.

The announcement should read the label's text and not derive anything from isChecked. isOn and isUnlocked are separate properties, and the present code deliberately reads isUnlocked again after it writes isOn. If a toggle ever leaves isUnlocked as it was, the user should hear the state that the label shows, not the one that was requested. Announcing before listener.onTriggerSelected keeps the existing order, in which the row is settled before other code reacts and possibly rebinds it.

Two things outside this code still have to be checked. The base binding might put its own description on the switch, and bindLockState would overwrite it because it runs after super.bindItem. SwitchView also has to expose its contentDescription on the element that takes accessibility focus, which it probably does if it is a single control. The listener still receives item.model exactly as before, and the constructor does not change, so the adapter that builds the delegate with a listener and a provider is unaffected. No new string resources are needed, so the spoken wording is the visible wording in every language.

A test should bind one unlocked and one locked item to the same holder in turn, and assert after each bind that the label and the switch's description carry the same expected string. That catches a stale description on a reused row. A second test should toggle the switch and assert that exactly one announcement with the label's new text is sent before the listener is called. A third should bind without toggling and assert that nothing is announced.

@@ -1,8 +1,11 @@
 /*
  * Shows lock devices in the switch list. It builds on the base switch delegate's holder, adds lock
  * icons and a status label, and keeps that label in step with the model. On a toggle, the switch
- * state is written to the Lock's isOn and the label is refreshed from isUnlocked. Only then is the
- * listener handed the changed Lock.
+ * state is written to the Lock's isOn, the label is refreshed from isUnlocked and the resulting
+ * state is announced to screen readers. Only then is the listener handed the changed Lock.
+ *
+ * The switch carries the label's text as its content description, so that a screen reader can tell
+ * a locked door from an unlocked one on the control itself.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
@@ -26,6 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): DeviceViewHolder {
         val holder = super.onCreateViewHolder(parent)
         // Icons are set once per holder when it is created, so binding never has to reset them.
+        // They cannot be read aloud, so bindLockState also describes the switch in words.
         holder.itemView.findViewById<SwitchView>(R.id.deviceSwitch).apply {
             setIcons(getDrawable(R.drawable.ic_open_lock), getDrawable(R.drawable.ic_locked_lock))
         }
@@ -41,28 +45,44 @@
 
     override fun bindItem(item: LockItem, holder: DeviceViewHolder) {
         super.bindItem(item, holder)
+        // Nothing is announced here: rows are also bound while scrolling, which must stay silent.
         bindLockState(item.model.isUnlocked, holder)
     }
 
     /**
      * Picks the string from isUnlocked: true gives sollarix_unlocked and false gives
-     * sollarix_locked.
+     * sollarix_locked. The status label shows the string and the switch uses it as its content
+     * description, so what is seen and what is read aloud cannot differ.
      */
     private fun bindLockState(isUnlocked: Boolean, holder: DeviceViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.deviceStatus).text = (if (isUnlocked) {
+        val lockState = (if (isUnlocked) {
             R.string.sollarix_unlocked
         } else {
             R.string.sollarix_locked
         }).getString()
+        holder.itemView.findViewById<TextView>(R.id.deviceStatus).text = lockState
+        holder.itemView.findViewById<SwitchView>(R.id.deviceSwitch).contentDescription = lockState
+    }
+
+    /**
+     * Asks a running screen reader to speak the text that the status label shows. Call it after
+     * bindLockState, and only in response to a toggle.
+     */
+    private fun announceLockState(holder: DeviceViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.deviceStatus).apply {
+            announceForAccessibility(text)
+        }
     }
 
     /**
      * The label is re-read from isUnlocked right after isOn is written, so the status shown
-     * matches the model before the listener runs.
+     * matches the model before the listener runs. The announcement repeats the label and not
+     * isChecked, so a toggle that leaves isUnlocked as it was is never reported as a change.
      */
     override fun onSwitchToggled(isChecked: Boolean, item: LockItem, holder: DeviceViewHolder) {
         item.model.isOn = isChecked
         bindLockState(item.model.isUnlocked, holder)
+        announceLockState(holder)
         listener.onTriggerSelected(item.model)
     }
 
